Lava-filled pumice spawns its particles in a fixed box over the top of the block, no matter what surrounds it. Part of that box lies inside the pumice itself. When something sits on top, the particles appear inside that block. When the block is walled in on every side, it still spawns particles nobody should see. When it hangs from a ceiling, nothing shows underneath.

Particles should appear just outside whichever faces of the block are open to air, on all six sides. A fully enclosed block should spawn none. The count per tick stays at three.

The client-only animation method, func_180655_c, takes the block's integer coordinates and loops three times. Each pass starts from a centre point at x + 0.5, y + 0.7, z + 0.5. It adds nextFloat() - 0.5 to each axis and an extra 0.5 to y, then spawns ParticleTypes.field_197617_j with zero velocity. The existing comment already works out the range: x and z stay within the block's column, and y runs from y + 0.7 up to y + 1.7. The method never looks at the world around the position. It only uses world to spawn the particles.

That fixed box causes three visible faults. First, everything between y + 0.7 and y + 1.0 is inside the pumice, which is a solid block. The y offset is uniform over that one-unit span, so about three tenths of all particles start inside the block that emits them. Second, if any solid block sits on top, the rest of the span, y + 1.0 to y + 1.7, is inside that neighbour. Every particle then ends up hidden in a solid block. Third, the bottom and sides never get particles, even when they are the only faces a player can see, for example when the block is part of a ceiling or a wall.

The fix is to work out which faces are exposed before spawning anything. I check each of the six neighbours with the world's air test, func_175623_d, on pos.func_177972_a(face). A face counts as exposed when that neighbour is air. Iterating Direction.values() gives a stable order. If no face is exposed, the method returns early and spawns nothing. Otherwise each of the three particles picks one exposed face with random.nextInt and is placed on it.

Placement on a face works like this. I take the face's unit offsets from func_82601_c, func_96559_d and func_82599_e. I start from the block centre and move along the face normal by half a block plus a small constant margin. That puts the particle just outside the face, neither on the boundary nor inside the block. On the two axes the face does not point along, I keep the old spread of nextFloat() - 0.5, so particles still cover the whole face. One offset is always non-zero and the other two are zero and spread, so the same code handles all six faces with no per-direction branches.

I considered keeping the old box and skipping the spawn only when the block above is not air. That fixes the hidden particles under a covering block, but it leaves the three tenths inside the pumice itself. It also leaves blocks with an open bottom or sides dark. Another option was a random chance per call, as other glowing blocks do. But the complaint is about where particles appear, not how many, so I keep the count at three per call. I move the 3 into a named constant next to the face margin so the loop no longer hides a magic number.

Air is a deliberate test. A torch, slab or glass pane above the block is not air, so that face gets no particles even though part of it is visible. I accept that. It is the simple rule the request asks for, and it never puts a particle inside a full block. Fluids count as non-air too, so a block under water or lava spawns nothing on that face, which is reasonable. The helper that collects the faces only reads the world, so it is static. The spawning helper is static as well and only calls the same particle method the file already uses.

I keep the ClientPlayerEntity read at the top of the method, which leaves the method's client-only Javadoc true. I also keep the super call. The old inline comment about the [-0.5, 0.5) offsets and the 64.7 to 65.7 example becomes false, so I replace it with comments for the new placement and the enclosed case. The change needs two imports: java.util.ArrayList for the face list and net.minecraft.util.Direction for the faces.

Take a block at (0, 64, 0) with air above and solid blocks on the other five sides. Today each particle lands at x in [0, 1), y in [64.7, 65.7) and z in [0, 1). Everything below 65.0 is inside the pumice. Under the new code the exposed list is just UP, with offsets (0, 1, 0). So y is 64 + 0.5 + (0.5 + 0.05) = 65.05, and x and z still spread over [0, 1). All three particles sit just above the top face. Now take the same block with every neighbour solid. Today it still spawns three particles in that box, all hidden inside the pumice or the block above. Under the new code the exposed list is empty and nothing spawns.

Now take a block with air only below. Today its three particles sit above it, inside the solid block on top. Under the new code the only face is DOWN, with offsets (0, -1, 0). The particles appear at y = 64 + 0.5 - 0.55 = 63.95, spread across the underside. That matches the dripping look a lava-filled block should have from beneath.

The block's registration, properties, light level and loot behaviour stay as they are, so the existing test that places the block is unaffected. A useful new test would place the block with only one air neighbour, call the animation method with a seeded Random, and check that every spawned position lies just past that face. A second case would enclose the block fully and check that nothing is spawned. The random draws per particle change from three nextFloat calls to one nextInt and two nextFloat calls, so any test tied to exact positions from a given seed must be recomputed.

@@ -1,5 +1,6 @@
 package net.mcreator.mineralic.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -42,6 +44,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MineralicItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Particles spawned per animation call when at least one face is exposed.
+		private static final int PARTICLES_PER_TICK = 3;
+		// How far past an exposed face a particle is placed, so it never starts on the boundary.
+		private static final double FACE_OFFSET = 0.05D;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.8f, 7f)
 					.func_235838_a_(s -> 5).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -71,20 +78,47 @@
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
 			ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// Each call spawns three particles, all with zero velocity.
-			for (int l = 0; l < 3; ++l) {
-				double px = (float) x + 0.5f;
-				double py = (float) y + 0.7f;
-				double pz = (float) z + 0.5f;
-				// Each offset is nextFloat() - 0.5, which lies in [-0.5, 0.5), so x and z stay
-				// inside the block. y gets an extra 0.5, giving y + 0.7 up to y + 1.7; for a block
-				// at y = 64 that is 64.7 to 65.7.
-				world.func_195594_a(ParticleTypes.field_197617_j, px + (random.nextFloat() - 0.5f) * 1D, py + (random.nextFloat() - 0.5f) * 1D + 0.5f,
-						pz + (random.nextFloat() - 0.5f) * 1D, 0, 0, 0);
+			List<Direction> exposed = exposedFaces(world, pos);
+			// A fully enclosed block has no visible surface, so it spawns nothing.
+			if (exposed.isEmpty())
+				return;
+			// Each call spawns three particles, all with zero velocity, each on a randomly chosen
+			// exposed face.
+			for (int l = 0; l < PARTICLES_PER_TICK; ++l) {
+				Direction face = exposed.get(random.nextInt(exposed.size()));
+				spawnOnFace(world, pos, face, random);
 			}
+		}
+
+		/**
+		 * Faces of the block at pos whose neighbour is air, in Direction.values() order.
+		 */
+		private static List<Direction> exposedFaces(World world, BlockPos pos) {
+			List<Direction> exposed = new ArrayList<>();
+			for (Direction face : Direction.values()) {
+				if (world.func_175623_d(pos.func_177972_a(face)))
+					exposed.add(face);
+			}
+			return exposed;
+		}
+
+		private static void spawnOnFace(World world, BlockPos pos, Direction face, Random random) {
+			int dx = face.func_82601_c();
+			int dy = face.func_96559_d();
+			int dz = face.func_82599_e();
+			// Start at the block centre and push out along the face normal to just past the face.
+			double px = pos.func_177958_n() + 0.5D + dx * (0.5D + FACE_OFFSET);
+			double py = pos.func_177956_o() + 0.5D + dy * (0.5D + FACE_OFFSET);
+			double pz = pos.func_177952_p() + 0.5D + dz * (0.5D + FACE_OFFSET);
+			// Spread over the face along the two axes the face does not point along. Each offset
+			// is nextFloat() - 0.5, which lies in [-0.5, 0.5), so the particle stays within the face.
+			if (dx == 0)
+				px += random.nextFloat() - 0.5f;
+			if (dy == 0)
+				py += random.nextFloat() - 0.5f;
+			if (dz == 0)
+				pz += random.nextFloat() - 0.5f;
+			world.func_195594_a(ParticleTypes.field_197617_j, px, py, pz, 0, 0, 0);
 		}
 	}
 }
